Overlapping schedule searches can corrupt each other. When getFilteredEventsExcludingQuery is called again before an earlier search has finished, the earlier one can pick up the newer query, category or filter halfway through, report the wrong location flag, or put day separators in the wrong places. Each search should work only with the arguments it was given, and its day separators should depend only on its own events. When several searches overlap on one instance, observers should hear only about the most recent call. A single search must keep delivering exactly what it does today.

The weakness is in where a search keeps its inputs. getFilteredEventsExcludingQuery copies its six arguments into mutable fields of the service and then starts a task that carries nothing of its own. The task reads category, categoryName, query and isTimeFilterON from the outer object at whatever moment it needs them. The method's own comment admits that a second call changes what the first task filters.

It is worse than the first task simply doing the second one's work, because the reads are spread over the run. category is read when the source list is chosen, while query is read again for every event in the loop. Suppose one call asks for MY_SCHEDULE with the query "yoga", and a second asks for BY_DATE with "spin" just after the first has loaded the favourites. The first task then filters the favourites by "spin", a combination nobody asked for, and still hands the bundle to observers.

The location flag has the same trouble in the other direction, since the task writes it back to the outer field. With two gyms in the chain, the MY_SCHEDULE branch sets shouldDisplayLocations to true. If an overlapping BY_DATE task sets it to false before the first builds its bundle, the favourites arrive with locations switched off.

The third shared value is GymConstants.dateDefault, which is static and so reaches beyond one service object. The loop resets it to "2007-10-10" and then compares each event's first ten characters with it. Take three kept events starting on 2024-03-01, 2024-03-01 and 2024-03-02. Alone, the run gives separators [0, 2]. If another run resets the marker after the first event, the second event looks like a new day and the result is [0, 1, 2].

What I want is for a search to own everything it decides with. I put the six arguments into a small immutable Request and let each task hold one in a final field. The location flag becomes a local variable in doInBackground, starting from the passed value, so the existing branches can go on overriding it and an unmatched category still keeps what the caller passed. The day marker becomes a local called currentDay.

I considered passing the query through execute, since doInBackground already takes a string it ignores. That would cover only one of the six values and leave category and the filter switch exposed. Locking the run is no better: it would not stop a new call from overwriting the fields before a queued task starts, and it could make the calling thread wait on database work.

Isolation alone is not enough, though. Today, when a second call comes in before the first task runs, both tasks filter by the newer arguments, so whichever finishes last shows the right thing. Once the first task faithfully keeps "yoga", it could finish after "spin" and replace the newer list with the older one. So the service has to remember which request is the latest, and onPostExecute has to return before notifying when its own request is not that one.

Comparing by reference suits that check. Every call creates a new Request, so repeating the same search with equal arguments still counts as newer, and no counter is needed. In the "yoga" then "spin" case, observers get two bundles today, and the first may be mixed or a second copy of the "spin" result. Afterwards they get one, for "spin". With a single call the request is always the latest and the notification goes out as before.

The inner AsyncTask class and its no-argument constructor are public, so I keep that signature. The constructor takes the latest request, which getFilteredEventsExcludingQuery has set on the line just before. To keep a task constructed directly on a fresh service working, latestRequest starts with null, false and zero values, the same defaults the plain fields have now. Such a task still matches no category and still produces empty adapter lists.

I do not make latestRequest volatile. It is written by the calling method and read in the constructor and in onPostExecute, never in doInBackground. Those probably all run on the main thread, as is usual for this style of task, though how MiGymAsyncTask dispatches its callbacks should be checked.

GymConstants.dateDefault needs some care because other code may read it. I stop using it for decisions but still assign currentDay to it once the loop is done, so a completed loop leaves the same final value as now: the day of the last separator, or "2007-10-10" if nothing is kept. What changes is that it no longer moves during the loop. The two ScheduleController checks called there probably do not look at it, and that is worth confirming.

The starting value "2007-10-10" stays too, so an event on exactly that day is treated as before. Short start dates still throw from substring, and the isReadSchedulesAsyncRunning check still skips filtering. One consequence I accept: if the newest task fails in the background, an older one on the same instance stays silent as well. An answer to a replaced question would be misleading anyway.

ScheduleByDateFragment builds a service from its activity and calls the method on it with the same argument list, so that code compiles unchanged. If it builds a new service for each search, the latest-request check never applies between those searches, because it is per instance. The local day marker still helps there, as the static one was shared across instances. Ordering results between separate instances stays with the caller.

A test should hold back the first task, make a second call with another query and category, and then let both finish in either order. It should expect one notification, with the second call's events and location flag. Another test should change GymConstants.dateDefault midway through a run over the three dates above and still expect [0, 2]. A last one should check that a lone call with an unmatched category returns the passed location flag and empty lists.

@@ -1,11 +1,12 @@
 /*
  * Builds list-adapter data for a schedule screen on a background task.
- * getFilteredEventsExcludingQuery stores the query, category and filter settings in fields, then
- * starts the inner AsyncTask, which reads them. The task loads events for the chosen category,
+ * getFilteredEventsExcludingQuery puts the query, category and filter settings into a Request, then
+ * starts the inner AsyncTask, which works on that Request. The task loads events for the category,
  * keeps those that match the query and pass the time filter, and records the adapter index where
  * each new start day begins. It packs the raw events, the filtered list, the separator indices and
- * the location flag into a Bundle and hands it to this Observable's observers. While running, the
- * task writes to shouldDisplayLocations and to the shared GymConstants.dateDefault.
+ * the location flag into a Bundle and hands it to this Observable's observers, unless a newer
+ * request has been made in the meantime. After filtering, the task leaves the last day it saw in
+ * the shared GymConstants.dateDefault.
  */
 package com.syterel.com.android.migym.features.schedules.helper;
 
@@ -28,14 +29,13 @@
 
 public class DateWiseEventMapForQueryService extends Observable {
     private final Repository repository;
-    private String query;
-    private GymConstants.ScheduleCategory category;
-    private String categoryName;
     private final String selectedGymId;
     private final String chainId;
-    private int currentScheduleTabType;
-    private boolean isTimeFilterON;
-    private boolean shouldDisplayLocations;
+    /**
+     * The most recent request. Only the task that holds this very object may notify observers. The
+     * initial value matches no category.
+     */
+    private Request latestRequest = new Request(null, false, null, null, 0, false);
 
     /**
      * Gym and chain ids are read once here, so an instance keeps querying the gym that was
@@ -48,17 +48,13 @@
     }
 
     /**
-     * Only stores the arguments and starts the task, so the result arrives later through observers
-     * rather than as a return value. The task reads these fields when it runs, so a second call
-     * made before then changes what the first task filters.
+     * Only records the request and starts the task, so the result arrives later through observers
+     * rather than as a return value. The arguments travel with the task, so a second call does not
+     * change what the first task filters. Observers hear only about the latest call: a task that
+     * has been overtaken by a newer call finishes without notifying them.
      */
     public void getFilteredEventsExcludingQuery(String query, boolean shouldDisplayLocations, GymConstants.ScheduleCategory category, String categoryName, int currentScheduleTabType, boolean isTimeFilterON) {
-        this.query = query;
-        this.shouldDisplayLocations = shouldDisplayLocations;
-        this.category = category;
-        this.categoryName = categoryName;
-        this.currentScheduleTabType = currentScheduleTabType;
-        this.isTimeFilterON = isTimeFilterON;
+        latestRequest = new Request(query, shouldDisplayLocations, category, categoryName, currentScheduleTabType, isTimeFilterON);
         new AsyncTask().execute();
     }
 
@@ -68,16 +64,22 @@
      */
     public class AsyncTask extends MiGymAsyncTask<String, Integer, Bundle> {
         private final ScheduleController scheduleController;
+        private final Request request;
         private List<Event> events;
         private ArrayList<Event> eventListForAdapter;
         private ArrayList<Integer> separatorItemListForAdapter;
 
+        /**
+         * Takes the request that is the latest one at construction time and keeps it for the whole
+         * run, whatever is requested afterwards.
+         */
         public AsyncTask() {
+            request = latestRequest;
             scheduleController = new ScheduleController();
         }
 
         /**
-         * The query1 argument is not used; matching uses the outer query field.
+         * The query1 argument is not used; matching uses the query of this task's request.
          */
         @Override
         protected Bundle doInBackground(String query1) {
@@ -86,44 +88,50 @@
             List<String> selectedTimeFiltersList = repository.getSelectedTimeFiltersList(selectedGymId);
             eventListForAdapter = new ArrayList<>();
             separatorItemListForAdapter = new ArrayList<>();
+            // Local to this run, so an overlapping task cannot switch the flag before it is
+            // packed into the bundle.
+            boolean shouldDisplayLocations = request.shouldDisplayLocations;
             // Each branch picks the source list and overrides shouldDisplayLocations. If category
             // matches none of the three, events stays null, the passed-in location flag is kept
             // and the bundle carries empty adapter lists.
-            if (category == GymConstants.ScheduleCategory.BY_DATE) {
+            if (request.category == GymConstants.ScheduleCategory.BY_DATE) {
                 events = repository.getAllEventsFromDb(selectedGymId);
                 shouldDisplayLocations = false;
-            } else if (category == GymConstants.ScheduleCategory.MY_SCHEDULE) {
+            } else if (request.category == GymConstants.ScheduleCategory.MY_SCHEDULE) {
                 events = repository.getAllFavoriteEventsFromDb();
                 // Locations are shown only when the chain has more than one gym: a count of 2
                 // gives true, a count of 1 gives false.
                 shouldDisplayLocations = repository.getAllGymsCountFromDb(chainId) > 1;
-            } else if (category == GymConstants.ScheduleCategory.SUBCATEGORY) {
-                events = scheduleController.getMainCategoryEventList(repository, selectedGymId, categoryName, currentScheduleTabType);
+            } else if (request.category == GymConstants.ScheduleCategory.SUBCATEGORY) {
+                events = scheduleController.getMainCategoryEventList(repository, selectedGymId, request.categoryName, request.currentScheduleTabType);
                 shouldDisplayLocations = false;
             }
 
             // Filtering is skipped while GymConstants.isReadSchedulesAsyncRunning is set, and then
             // the bundle holds the raw events with empty adapter lists.
             if (events != null && !events.isEmpty() && !GymConstants.isReadSchedulesAsyncRunning) {
-                // The shared date marker is reset before the loop so the last day seen by an
-                // earlier run does not decide whether the first kept event gets a separator.
-                GymConstants.dateDefault = "2007-10-10";
+                // The day marker belongs to this run alone, so neither an earlier run nor an
+                // overlapping one decides which kept events get a separator.
+                String currentDay = "2007-10-10";
                 for (Event event : events) {
                     // An event is left out unless it both matches the query and passes the time
                     // filter.
-                    if (!scheduleController.eventContainsSearchQuery(event, query) || !scheduleController.isTimFilterCheckPassed(isTimeFilterON, event, selectedTimeFiltersList))
+                    if (!scheduleController.eventContainsSearchQuery(event, request.query) || !scheduleController.isTimFilterCheckPassed(request.isTimeFilterON, event, selectedTimeFiltersList))
                         eventListForAdapter.remove(event);
-                    else if (!GymConstants.dateDefault.equalsIgnoreCase(event.getStartDate().substring(0, 10))) {
+                    else if (!currentDay.equalsIgnoreCase(event.getStartDate().substring(0, 10))) {
                         // The first 10 characters of startDate act as the day key, and a shorter
                         // start date throws here. A day change appends the event and records its
                         // index: kept events on days A, A, B give the list [e1, e2, e3] and
                         // separators [0, 2]. Only neighbouring events are compared, so a day that
                         // reappears later gets another separator.
-                        GymConstants.dateDefault = event.getStartDate().substring(0, 10);
+                        currentDay = event.getStartDate().substring(0, 10);
                         eventListForAdapter.add(event);
                         separatorItemListForAdapter.add(eventListForAdapter.size() - 1);
                     } else eventListForAdapter.add(event);
                 }
+                // The shared marker is only written here, for code elsewhere that may read it. It
+                // plays no part in placing the separators.
+                GymConstants.dateDefault = currentDay;
             }
             Bundle bundle = new Bundle();
             // The cast requires the repository's list to be Serializable. Observers read the
@@ -137,11 +145,16 @@
 
         /**
          * Receives the bundle from doInBackground and passes it to notifyObservers between
-         * setChanged and clearChanged.
+         * setChanged and clearChanged. The bundle is dropped when a newer request exists, because
+         * a slow older task would otherwise replace the newer result on screen.
          */
         @Override
         protected void onPostExecute(Bundle eventBundle) {
             super.onPostExecute(eventBundle);
+            // Compared by reference: repeating a search with equal arguments is a newer request.
+            if (request != latestRequest) {
+                return;
+            }
             setChanged();
             notifyObservers(eventBundle);
             clearChanged();
@@ -152,4 +165,26 @@
 
         }
     }
+
+    /**
+     * The arguments of one getFilteredEventsExcludingQuery call. Immutable, so a running task can
+     * read it at any point and always sees the values it was started with.
+     */
+    private static class Request {
+        private final String query;
+        private final boolean shouldDisplayLocations;
+        private final GymConstants.ScheduleCategory category;
+        private final String categoryName;
+        private final int currentScheduleTabType;
+        private final boolean isTimeFilterON;
+
+        private Request(String query, boolean shouldDisplayLocations, GymConstants.ScheduleCategory category, String categoryName, int currentScheduleTabType, boolean isTimeFilterON) {
+            this.query = query;
+            this.shouldDisplayLocations = shouldDisplayLocations;
+            this.category = category;
+            this.categoryName = categoryName;
+            this.currentScheduleTabType = currentScheduleTabType;
+            this.isTimeFilterON = isTimeFilterON;
+        }
+    }
 }
